Reaching the entries of a listing response takes two nested accessors, and either step may be null. Every consumer repeats that check, and a consumer that checks only the data section still ends up holding a null list. The response should offer one safe way to get its entries.

Today the top-level object holds only `data`, and its comment warns that `getData().getList()` needs a null check at both steps. Nothing in the class does that navigation, so every consumer writes it again. The album loader shows the risk. It returns early when the response or `getData()` is null, then runs a for-each over `getData().getList()`. If the data section arrives without a list, that loop throws a NullPointerException. The two-step walk is duplicated knowledge about this object's shape, and it belongs next to the shape.

I want a single accessor on the outer class that walks both steps and returns `Collections.emptyList()` when either is missing. An empty list is the natural answer here: callers only iterate the entries, and iterating nothing is what they want when there is nothing. I could instead initialise `data` or `list` to non-null defaults. That would change what `getData()` returns today, and the loader's early-return branch depends on seeing null there, so I leave the fields and existing accessors exactly as they are. Existing callers keep compiling and behave the same. They can move to the new accessor later.

Some examples. With `data` unset, `getData().getList()` throws, while the new accessor gives an empty list. With `data` set but its list null, the chained call yields null, while the accessor again gives an empty list. With a list of two entries, the accessor returns that same list instance, so changes made through it still reach the DTO. The `total` field is untouched, and the accessor makes no attempt to reconcile it with the list size. The comment on `data` has to change, because the null check no longer has to be repeated at each use.

The response is probably deserialised field by field, as Gson does, so a getter without a backing field adds nothing to the wire format. That should still be confirmed if a bean-based mapper is ever used to serialise it. A test should cover the three cases above: unset data, data without a list, and a populated list returned as the same instance.

@@ -4,17 +4,29 @@
  */
 package com.file.function.domain.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CTVList {
 
     /**
-     * data stays null when never set, so getData().getList() needs a null check at both steps.
+     * data stays null when never set; getEntries() does the null check at both steps of
+     * getData().getList() so callers need not repeat it.
      */
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of the data section, or an empty list when data or its list is unset.
+     */
+    public List<DataBean.ListBean> getEntries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     public void setData(DataBean data) {
